The full-screen banner stays on screen until the user finds and taps the small close cross. For interstitial banners that is intrusive, and we want the option to have a banner close by itself after a given time, exactly as if the cross had been tapped. Callers that show a banner the way they do today must see no change.

Today showBanner empties the given RelativeLayout, adds a full-size ImageView that opens the link when tapped, then a close cross in the top-right corner, and makes the layout visible. The only way it goes away is the cross's click listener, which sets the layout to GONE and calls removeAllViews. No time limit exists, so a full-screen banner such as the "appFullscreen" one the home screen shows covers the content until the user acts.

I keep the present three-argument showBanner as it is and have it delegate to a new overload that takes autoCloseMillis, passing 0. The overload does everything the old body did. After making the layout visible, and only when autoCloseMillis is greater than zero, it posts a Runnable on the layout with postDelayed. The Runnable does what the cross does: it sets the layout to GONE and empties it. I use View.postDelayed instead of a separate Handler because it needs no new import and runs on the main thread, as the cross's listener does. I leave the cross listener alone instead of moving its two lines into a shared helper, so the existing close path stays exactly as written.

The tricky case is a timer that fires after its banner is no longer the one on screen. The user may have closed it with the cross, or showBanner may have been called again on the same layout. Both of those call removeAllViews, which detaches the old ImageView. So the Runnable first checks that image.getParent() is still the layout, and it does nothing otherwise. This means an old timer can never hide a newer banner, and I do not have to keep a reference to the pending Runnable to cancel it. For this the local image becomes final, since the anonymous Runnable reads it. A value of 0 or a negative value posts nothing, which is the same as today. If the layout is not attached yet, postDelayed probably still queues the action until it is attached, so the timer should still work.

Here are two examples. A caller that passes context, banner and layout gets the same result before and after: the layout stays visible until the cross is tapped. A caller that passes 5000 gets the same banner and cross, and five seconds later the layout goes GONE and empty, unless the cross was tapped first or another showBanner replaced the image. In either of those cases the check fails and nothing happens. The home screen's call keeps the three-argument form, so it compiles and behaves as before.

A test should cover four cases with a RelativeLayout and a mocked or idle main looper. After the delay, a four-argument call leaves the layout GONE with no children. A second showBanner before the delay keeps the second banner visible when the first timer fires. A tap on the cross followed by the timer leaves the layout GONE with no error. A delay of 0 schedules nothing.

@@ -196,12 +196,20 @@
      * closes it.
      */
     public static void showBanner(final Context context, final BannerInfo banner, final RelativeLayout layout) {
+        showBanner(context, banner, layout, 0);
+    }
+
+    /**
+     * Like showBanner, but when autoCloseMillis is greater than zero the banner also closes by
+     * itself after that many milliseconds, as if the cross had been tapped.
+     */
+    public static void showBanner(final Context context, final BannerInfo banner, final RelativeLayout layout, long autoCloseMillis) {
         // Emptying the layout first keeps repeated calls from stacking images and close buttons.
         layout.removeAllViews();
         // Alpha 200 of 255 gives a mostly opaque black backdrop around the fitted image.
         layout.setBackgroundColor(Color.argb(200, 0, 0, 0));
 
-        ImageView image = new ImageView(context);
+        final ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -233,6 +241,20 @@
         layout.addView(close, params);
 
         layout.setVisibility(View.VISIBLE);
+
+        if (autoCloseMillis > 0) {
+            // Only closes while this image is still shown: a tap on the cross or a newer
+            // showBanner removes it from the layout, and then the timer does nothing.
+            layout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (image.getParent() == layout) {
+                        layout.setVisibility(View.GONE);
+                        layout.removeAllViews();
+                    }
+                }
+            }, autoCloseMillis);
+        }
     }
 
     /**
